Reloading the custom home screen after a sync leaves the item grid in doubtful states. Every reload starts another item load while earlier ones stay subscribed, so an older load can finish last and overwrite newer tiles. When the screen switches between the club's own look and the default one, tiles from the previous look stay on the new background until new ones arrive. An empty item list gives a bare grid with no explanation. The grid should only ever reflect the latest load, drop tiles belonging to the other look, and show the empty state when there are no items.

The trouble starts with how often `loadChs` runs. The fragment calls it directly, and `SubscribeToSyncFinishedAction` calls it again each time a sync finishes. Each call subscribes to an item stream and adds the result to `subscriptions`, and nothing in either branch takes the previous item subscription out. The KDoc on `subscriptions` even says that each call adds one more.

That growth is a small leak, but the ordering is the real problem. The streams go through `Helpers.subscribeOnIoObserveOnMain`, so two loads that overlap can finish in either order. Both callbacks call `view.setItems` unconditionally. If the load from before a sync is slower than the load the sync triggers, the older list arrives second and stays in the grid until the next reload.

A second weakness appears when `clubFeatures.hasClubHomeScreen()` changes its answer between two calls. The background is set straight away, while the tiles are replaced only when the new stream emits. Until then the default tiles sit on the club background, or the reverse. Judging by the name `subscribeLoggingErrors`, a failing stream is probably only logged, in which case the wrong tiles remain for as long as no later load succeeds.

The third gap is the empty list. `View` declares `showEmptyState` and `hideEmptyState`, and the fragment implements both, but neither item callback calls them. A club without any configured items therefore gets a background with nothing on it. The callbacks are the right place for this decision, because only there is the list known.

All three come down to one missing idea: the presenter does not know which item load is current or whose tiles are on display. I therefore want two pieces of private state, the current item subscription and the source of the tiles in the view. Three small helpers, `beginItemsLoad`, `trackItemsLoad` and `showItems`, are then shared by both branches of `loadChs`.

For dropping the previous load, the obvious shortcut is to call `subscriptions.clear()` at the top of `loadChs`. That would also unsubscribe the sync-finished subscription, which lives in the same `CompositeSubscription`, so the first reload would be the last one. Removing only the item subscription avoids this. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the element it removes, so one call does both jobs.

I also considered a `SerialSubscription` as a permanent child of the composite. It fits until someone clears the composite, which the fragment probably does at some point in its lifecycle. After that the serial child is itself unsubscribed, and every later subscription handed to it is cancelled at once. A plain nullable `Subscription` has no such trap: if the composite has already been cleared, `remove` finds nothing, and the next load is added normally.

For the switch between looks, I could clear the grid on every reload, but that would make it blink after every sync even when the same tiles come back. Instead, I record the source when items are actually shown, and clear only if the new load has a different source. On the very first load the recorded source is null, so no extra `setItems` call happens. After a clear it goes back to null, which keeps it truthful while the new load is still running.

Take a default home screen that is not compact and shows its tiles in 3 columns, followed by a sync after which `hasClubHomeScreen()` returns true. Under the present lines the club color is set and the default tiles stay until the club stream emits. Under the new lines, `beginItemsLoad(ItemsSource.CLUB)` finds `DEFAULT` recorded, calls `setItems` with an empty list and hides the empty state, and only then is the club color applied. The club tiles follow when they arrive.

Now take a club stream that emits an empty list with no stored `primary_club.items_per_row`. Today the view receives the empty list and a span count of 2, and nothing more. With `showItems` it receives the same two calls in the same order, followed by `showEmptyState`. If a later load delivers one or more items, `hideEmptyState` follows instead, so the message does not linger above real tiles.

The subscription count can be followed in the same way. After one direct `loadChs` call, one sync subscription and two finished syncs, the present code has added four subscriptions to the composite, three of them for items. With the new code the composite holds two at that point, one for items and one for syncs.

Some limits remain, and I accept them. Both clubs count as `CLUB`, so a switch from one club with its own home screen to another keeps the old tiles until the new ones arrive, as happens now. If a load fails right after a change of source, the grid stays blank rather than showing the empty state, because claiming that there are no items would be wrong. The guarantee against late delivery also assumes that `loadChs` runs on the main thread, which is probably so for the sync action too but still has to be checked.

Several comments become untrue and need to follow the behaviour. These are the header's account of what `loadChs` does with the stream, the KDoc on `subscriptions`, the remark in `subscribeToSyncFinished` about adding another item subscription, and the description of `View`, which leaves out the empty state. The methods on `View` keep their signatures, so the fragment compiles unchanged. What it will notice is the calls to the two empty-state methods and an occasional `setItems` with an empty list, so I document both on the interface.

Tests should use a fake `View` that records calls, with item streams that can be released by hand. One test starts two loads, releases the second and then the first, and expects only the second list in the view. Another flips `hasClubHomeScreen()` between loads and expects an empty `setItems` before the new background color, while a reload from the same source expects no such call. A third emits an empty list and then a filled one, and expects `showEmptyState` followed by `hideEmptyState`. A last one checks that a finished sync still triggers a reload after an earlier reload, which guards against clearing the whole composite.

@@ -3,9 +3,10 @@
  * preferences or a built-in default look, depending on whether the club has its own home screen.
  * `loadChs` pushes colors, the background image and the overlay to the view right away. It then
  * subscribes to an item stream that runs on the IO thread and sets the items and span count on the
- * main thread. Every subscription goes into one shared CompositeSubscription. `view` must be
- * assigned before `loadChs` or `trackScreen` runs. `subscribeToSyncFinished` makes each finished
- * sync run `loadChs` again.
+ * main thread, showing the empty state when there are no items. A new load replaces the one before
+ * it, and tiles of the club look and the default look are never carried over to each other. Every
+ * subscription goes into one shared CompositeSubscription. `view` must be assigned before `loadChs`
+ * or `trackScreen` runs. `subscribeToSyncFinished` makes each finished sync run `loadChs` again.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.presenter
 
@@ -26,6 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.home.custom.model.CustomHomeScreenDefaultInteractor
 import velrato.android.virtuagym.pro.nextlevelme.R
 import javax.inject.Inject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class CustomHomeScreenPresenter @Inject constructor() : ScreenPresenter() {
@@ -42,14 +44,22 @@
     @Inject lateinit var userDetails: UserDetails
 
     /**
-     * Collects the item subscriptions and the sync-finished subscription, with each `loadChs` call
-     * adding one more.
+     * Collects the current item subscription and the sync-finished subscription. Each `loadChs`
+     * call swaps the item subscription for a new one.
      */
     val subscriptions = CompositeSubscription()
     lateinit var view: View
 
+    /** The item subscription of the latest `loadChs` call, which is also in `subscriptions`. */
+    private var itemsSubscription: Subscription? = null
+
+    /** Where the items now in the view came from, or null while none have been delivered. */
+    private var shownSource: ItemsSource? = null
+
     fun loadChs() {
         if (clubFeatures.hasClubHomeScreen()) {
+            beginItemsLoad(ItemsSource.CLUB)
+
             // The stored color lacks the leading '#', so it is prefixed here; a missing key yields
             // just "#", and the club interactor's primary color is passed as the alternative.
             val backgroundColor = "#${VelratoAppBase.prefs.sharedPreferences.getString("primary_club.homescreen_background_color", "")}"
@@ -74,13 +84,15 @@
             // rather than sent to the view.
             val customHomeScreenItems = clubChsInteractor.getCHSItems()
             val clubHomeScreenItemsSubscriber = Helpers.subscribeLoggingErrors(Helpers.subscribeOnIoObserveOnMain(customHomeScreenItems)) { items ->
-                view.setItems(items)
                 // Columns per row come from the club setting, defaulting to 2 when none is stored.
-                view.setSpanCount(VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2))
+                val spanCount = VelratoAppBase.prefs.getInt("primary_club.items_per_row", 2)
+                showItems(ItemsSource.CLUB, items, spanCount)
             }
 
-            subscriptions.add(clubHomeScreenItemsSubscriber)
+            trackItemsLoad(clubHomeScreenItemsSubscriber)
         } else {
+            beginItemsLoad(ItemsSource.DEFAULT)
+
             // The primary color serves as the base color behind the bundled default background
             // image.
             val defaultColor = defaultChsInteractor.primaryColor.color
@@ -94,18 +106,18 @@
 
             val defaultItems = defaultChsInteractor.generateDefaultChsItems()
             val defaultItemsSubscriber = Helpers.subscribeLoggingErrors(Helpers.subscribeOnIoObserveOnMain(defaultItems)) { items ->
-                view.setItems(items)
                 // Compact layouts get 2 columns and others get 3.
-                view.setSpanCount(if (clubFeatures.isCompact) 2 else 3)
+                val spanCount = if (clubFeatures.isCompact) 2 else 3
+                showItems(ItemsSource.DEFAULT, items, spanCount)
             }
 
-            subscriptions.add(defaultItemsSubscriber)
+            trackItemsLoad(defaultItemsSubscriber)
         }
     }
 
     fun subscribeToSyncFinished() {
         // The action calls back into `loadChs`, so each finished sync reapplies the background and
-        // adds another item subscription to `subscriptions`.
+        // replaces the item subscription. This subscription itself stays in place across reloads.
         subscriptions.add(syncBus.subscribeSyncFinished(SubscribeToSyncFinishedAction(this)))
     }
 
@@ -118,8 +130,46 @@
     }
 
     /**
+     * Prepares for a load of items from [source]. The previous load is dropped, so it can no longer
+     * deliver, and items from the other source are taken out of the view, because they do not
+     * belong on the background that `loadChs` is about to apply.
+     */
+    private fun beginItemsLoad(source: ItemsSource) {
+        // `remove` also unsubscribes, and it leaves the sync-finished subscription alone.
+        itemsSubscription?.let { subscriptions.remove(it) }
+        itemsSubscription = null
+
+        // A reload from the same source keeps its items until the new ones arrive, so the grid does
+        // not blink after every sync.
+        val previousSource = shownSource
+        if (previousSource != null && previousSource != source) {
+            view.setItems(emptyList())
+            view.hideEmptyState()
+            shownSource = null
+        }
+    }
+
+    /** Remembers [subscription] as the current item load, for the next load to replace. */
+    private fun trackItemsLoad(subscription: Subscription) {
+        itemsSubscription = subscription
+        subscriptions.add(subscription)
+    }
+
+    /** Puts delivered [items] into the view, with the empty state when there are none. */
+    private fun showItems(source: ItemsSource, items: List<ListItem>, spanCount: Int) {
+        view.setItems(items)
+        view.setSpanCount(spanCount)
+        if (items.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.hideEmptyState()
+        }
+        shownSource = source
+    }
+
+    /**
      * This is the surface that `loadChs` drives: background color, image and overlay, the span
-     * count and the items, plus visibility checks and link opening.
+     * count, the items and the empty state, plus visibility checks and link opening.
      */
     interface View {
 
@@ -137,10 +187,13 @@
 
         fun setSpanCount(spanCount: Int)
 
+        /** Replaces all items in the grid; an empty list clears it. */
         fun setItems(items: List<ListItem>)
 
+        /** Called when items are delivered, and when the grid is cleared for another source. */
         fun hideEmptyState()
 
+        /** Called when a load has finished without any items. */
         fun showEmptyState()
 
         fun isVisible(): Boolean
@@ -149,6 +202,9 @@
 
         fun openAppLink(appLink: String, shouldAutoLogin: Boolean)
     }
+
+    /** The two origins of home screen items, matching the two looks that `loadChs` applies. */
+    private enum class ItemsSource { CLUB, DEFAULT }
 
     companion object
 }
